The `pad` step of the LG remote's host steps only knows four straight swipes of one fixed length, plus a tap. A scripted run cannot make a short swipe or a slightly slanted one, which is how a real finger moves. A misspelt direction is also silently played as a tap, so the run sends the wrong gesture without saying so.

Let a direction carry an optional distance and be combined with others into one movement, as in `pad:left30` or `pad:right100up5`. The existing words must behave as before. Anything else, including a movement that adds up to nothing, should fail with a clear message.

The `pad` step compares its whole argument with four words. `left` and `right` choose a horizontal movement of -100 or 100, `up` and `down` do the same vertically, and anything that matches neither comparison contributes 0. So the step can express exactly four movements, all of the same length and all perfectly straight. The `tap` branch is separate and passes 0 for both axes.

Two problems follow from that. The first is reach: `swipe` itself takes any `dx` and `dy`, and `LgRemoteTest` already uses it with slanted values such as 100 and 5, or 5 and -100, but a scripted run has no way to ask for the same thing. The second is that the fallthrough to 0 on both axes is precisely what a tap looks like. With `pad:lfet` the present expression yields 0 and 0, so the pad is tapped and the step returns true as if all were well. `pad:left30` meets the same fate today, because the string is not equal to `left`.

I want the argument to be read as one or more directions, each with optional digits after it, summed into a single movement. Under that reading `left30` gives -30 and 0, and `right100up5` gives 100 and -5. A direction without digits keeps the distance of 100, so `left` still gives -100 and 0 and `down` still gives 0 and 100. `tap` keeps its own branch and never reaches the new parsing.

I considered a pair of raw numbers, such as a horizontal and a vertical offset split by a comma. That would be shorter to parse, but it drops the vocabulary the step already has, makes the sign convention something the script writer must remember, and introduces a separator that the code splitting a run into steps might treat specially; that would have to be checked. Letters and digits directly after the existing words avoid the question. I also prefer one combined movement to a sequence of swipes, because the finger goes down and up once per `swipe` call, and a slanted gesture is one touch and not two.

For input that does not fit, returning false is tempting, since that is what the `default` branch does. But false there means the verb is not one this class handles, and here the verb is ours and only its argument is wrong. `step` is declared to throw `Exception`, so an `IllegalArgumentException` that quotes the argument fits better. How the runner presents it is probably its usual handling of a failed step. The parsing happens before `swipe` is called, so a bad argument sends no touch at all.

The edge cases mostly come down to sums of zero. `left0` and `left30right30` both add up to no movement, and passing that on would bring back the hidden tap by another route, so they are refused along with `lfet`. An empty argument lands in the same check, because no direction is read and both sums remain 0; today it taps. Trailing junk, as in `left30x`, has to be caught too: the reader must have consumed the whole argument, not merely found a direction at its start. Distances are whole numbers, which is enough for positions on a touch pad, and the words stay case-sensitive as they are now.

Nothing else needs to move. `swipe` keeps its signature and its behaviour, so the direct calls in `LgRemoteTest` still compile and send what they send today. The class comment documents the step's syntax and has to describe the distance and the combination, since that is where someone writing a run would probably look. The length of 100 deserves a name now, because it becomes the default of an option and no longer appears as four literals.

A test should pin down the four bare words at 100 on the right axis with the right sign, one distance such as `left30` at -30 and 0, and one combination such as `right100up5` at 100 and -5. It should also check that `lfet`, `left30x`, `left0` and the empty argument each throw, and that the pad receives no touch event in those cases. `pad:tap` should still give a finger down and up with no movement.

@@ -13,6 +13,9 @@
 
 import com.connectsdk.discovery.DiscoveryManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import launcher.HostSteps;
 import launcher.Navigator;
 
@@ -22,7 +25,9 @@
  * The host's part for the LG Wi-Fi remote: an LG webOS TV on this machine (the stand-in answers
  * the remote's search and takes its commands), and the user's finger on the touch pad.
  *   tv          print what the TV received since the last tv step
- *   pad:DIR     swipe the touch pad left, right, up or down; pad:tap taps it
+ *   pad:DIR     swipe the touch pad left, right, up or down; pad:tap taps it. A distance may follow
+ *               the direction (pad:left30), and directions join into one slanted swipe
+ *               (pad:right100up5)
  */
 public final class LgSteps implements HostSteps {
     public LgWebOsTv tv;
@@ -30,6 +35,11 @@
      * Count of received entries already printed; it only grows.
      */
     int printed;
+
+    /** How far a swipe goes when its direction names no distance. */
+    private static final float SWIPE_DISTANCE = 100;
+    /** One direction of a pad step, with its distance if it has one. */
+    private static final Pattern DIRECTION = Pattern.compile("(left|right|up|down)(\\d*)");
 
     @Override
     public void start(Navigator nav) throws Exception {
@@ -47,8 +57,10 @@
             case "pad":
                 View pad = nav.view("lg_touch_pad");
                 if (arg.equals("tap")) swipe(pad, 0, 0);
-                else swipe(pad, arg.equals("left") ? -100 : arg.equals("right") ? 100 : 0,
-                        arg.equals("up") ? -100 : arg.equals("down") ? 100 : 0);
+                else {
+                    float[] move = movement(arg);
+                    swipe(pad, move[0], move[1]);
+                }
                 nav.settle();
                 return true;
             default:
@@ -64,6 +76,29 @@
         } catch (java.io.IOException ignored) {
             // The run is over.
         }
+    }
+
+    /** The dx and dy that a pad step's directions add up to, such as 100 and -5 for right100up5. */
+    private static float[] movement(String arg) {
+        float dx = 0, dy = 0;
+        Matcher part = DIRECTION.matcher(arg);
+        while (part.lookingAt()) {
+            String digits = part.group(2);
+            float distance = digits.isEmpty() ? SWIPE_DISTANCE : Float.parseFloat(digits);
+            switch (part.group(1)) {
+                case "left": dx -= distance; break;
+                case "right": dx += distance; break;
+                case "up": dy -= distance; break;
+                default: dy += distance; break;
+            }
+            part.region(part.end(), arg.length());
+        }
+        // No movement would be played as a tap, which only pad:tap may ask for.
+        if (part.regionStart() != arg.length() || (dx == 0 && dy == 0)) {
+            throw new IllegalArgumentException("pad:" + arg
+                    + ": want tap, or a movement such as left, up30 or right100up5");
+        }
+        return new float[] {dx, dy};
     }
 
     /** A finger down in the pad, moved by dx/dy (not at all for a tap), and lifted. */
